Whether the STB is offered as a cast target depends only on the user's devices: if any of them supports remote control, the send activity is enabled and the route provider is registered. The rest of the app has no way to withdraw the STB, for example for a settings switch or a screen where casting makes no sense. Let the app forbid and re-allow casting to the STB at runtime, from any thread, before or after initialisation. The choice should take effect without reloading the devices and should survive user changes. Casting stays allowed by default.

Today the decision is made in a single place, the `onSuccess` callback inside `update`. It computes `remoteSupported` from the loaded devices, posts to the main thread, passes that value to `SendToSTBActivity.setComponentEnabled`, and then adds or removes `stbMediaRouteProvider`. The value is a local, so it is gone once the runnable has run. Nothing else takes part in the decision, and `update` itself is private.

A caller could reach the public `mediaRouter` and `stbMediaRouteProvider` fields and remove the provider itself, but that is not a real solution. The send activity would stay enabled, and the next successful device load with a remote-capable device would register the provider again. The app's wish therefore has to be a second input to the same decision, remembered for as long as the process lives.

I add `setCastingAllowed` to `ToSTBCaster` and keep two private fields: the last device result and the current choice. The part that enables the activity and registers the provider moves into `applyAvailability`, which both the device load and the new function call. The STB is offered only when `supported && castingAllowed` is true, so the activity and the provider always follow the same answer and cannot drift apart.

Running `update` again after each change of the choice would be shorter, but `update` starts with `DevicesCache.clearDevices()`. Flipping a switch would then discard the cached devices and probably trigger a new fetch, and the STB would disappear only after that load succeeded. A parameter on `init` would not do either, because the choice has to change while the app runs. Leaving `init` as it is also keeps the library initialisation code, which passes only a context, compiling as before.

The remembered result is a `Boolean?` that starts as null, and this matters for early calls. If it started as false, a call made before the first load finished would disable the activity although nothing is known about the devices yet. A call made before `init` would even read `mediaRouter` while it is uninitialised and throw. With null, `applyAvailability` returns at once and the choice is simply stored. The result is only set from a load that `init` started, so the lateinit fields are assigned by the time they are used.

Threading stays simple, because both fields are written and read only inside runnables handed to `MainThreadUtils.postToMainThread`. The new function can therefore be called from any thread without locks. If the choice changes while a reload after a user change is still running, the previous result is used until the new one arrives. This matches present behaviour, where the old registration also stays in place until the load succeeds. The choice is not persisted, so a caller that stores it must pass it again after each process start, and I say so in the KDoc.

Take two devices of which one has `remote_supported` set to true. The present lines compute true, enable the activity and add the provider, and nothing changes that until another load succeeds. With the new lines and no call to `setCastingAllowed`, the outcome is the same, since `castingAllowed` starts as true. After `setCastingAllowed(false)`, `available` becomes false, so the activity is disabled and the provider removed; `setCastingAllowed(true)` brings both back from the remembered result. If no device supports remote control, `available` is false whatever the choice is.

A test should pin down the four combinations of device support and choice, checking the activity state and the provider registration together. It should also forbid casting before `init` and verify that a later load with a remote-capable device leaves the STB hidden without an exception. A further case should toggle the choice after a load and assert that `DevicesCache.clearDevices` is not called again. The last one should emit a user change while casting is forbidden and confirm that the STB stays withdrawn.

@@ -3,9 +3,10 @@
  * action. ToSTBCaster must be initialised with init before its lateinit fields are read. After
  * that, it runs update at start and again on each user change emitted by AuthStatus. update clears
  * the device cache, reloads the devices and, on the main thread, enables the send activity and
- * adds the provider to MediaRouter only if some device supports remote control; otherwise it
- * removes the provider. The route descriptor is published only once a discovery request with a
- * selector arrives.
+ * adds the provider to MediaRouter only if some device supports remote control and casting is
+ * allowed; otherwise it disables the activity and removes the provider. setCastingAllowed changes
+ * the second condition at any time without reloading the devices. The route descriptor is
+ * published only once a discovery request with a selector arrives.
  */
 package com.talnemex.smartphone.features.mediaroute
 
@@ -59,6 +60,15 @@
         lateinit var stbMediaRouteProvider: StbMediaRouteProvider
         lateinit var mediaRouter: MediaRouter
 
+        /**
+         * Whether the last finished device load found a device that supports remote control, or
+         * null until the first load has finished. Used on the main thread only.
+         */
+        private var remoteSupported: Boolean? = null
+
+        /** The choice made through [setCastingAllowed]. Used on the main thread only. */
+        private var castingAllowed = true
+
         fun init(context: Context) {
             stbMediaRouteProvider = StbMediaRouteProvider(context)
             mediaRouter = MediaRouter.getInstance(context)
@@ -68,19 +78,38 @@
             update()
         }
 
+        /**
+         * Allows or forbids offering the STB as a cast target. May be called from any thread, also
+         * before [init]. The choice outlives user changes but not the process.
+         */
+        fun setCastingAllowed(allowed: Boolean) {
+            MainThreadUtils.postToMainThread(Runnable {
+                castingAllowed = allowed
+                applyAvailability()
+            })
+        }
+
+        private fun applyAvailability() {
+            // Until a device load has finished there is nothing to apply; the load does it then.
+            val supported = remoteSupported ?: return
+            val available = supported && castingAllowed
+            SendToSTBActivity.setComponentEnabled(available)
+            if (available) {
+                mediaRouter.addProvider(stbMediaRouteProvider)
+            } else {
+                mediaRouter.removeProvider(stbMediaRouteProvider)
+            }
+        }
+
         private fun update() {
             // Runs before devicesSingle is subscribed, so devices cached before a user change are
             // dropped from the cache first.
             DevicesCache.clearDevices()
             DevicesCache.devicesSingle.subscribeBy(onSuccess = { devices ->
-                val remoteSupported = devices.any { it.device.remote_supported }
+                val supported = devices.any { it.device.remote_supported }
                 MainThreadUtils.postToMainThread(Runnable {
-                    SendToSTBActivity.setComponentEnabled(remoteSupported)
-                    if (remoteSupported) {
-                        mediaRouter.addProvider(stbMediaRouteProvider)
-                    } else {
-                        mediaRouter.removeProvider(stbMediaRouteProvider)
-                    }
+                    remoteSupported = supported
+                    applyAvailability()
                 })
             })
         }
